A store image only knows its file as a path string, and the entity gives no help with the file itself. The three-argument constructor leaves the stored size at 0 even when the file is already on disk. Nothing can tell whether the file is still there. An image cannot be relocated without callers renaming the file, fixing the path and evicting Fresco's cache by hand. Deleting an image whose file is already gone logs a deletion error anyway.

The entity should own its file's lifecycle. It should record the real size, report whether the file exists, expose the file and its cache uri, and move the file safely to a new path. Removal should only try to delete a file that is actually present.

Today the entity keeps `imagePath` as a plain string and builds everything else from it on the spot. `clearSelf` builds a Fresco uri inline by concatenating "file://" with `getFilePath()`, evicts it, and hands the path to `FileUtils.deleteFile`. If that returns false it logs "COULDNT DELETE FILE". The three-argument constructor sets visit, path and position and nothing more, so `fileSize` stays at its default 0 until some other code calls `setFileSize`.

That is the gap. The entity is the one place that knows the path, yet every question about the file behind it has to be answered elsewhere. Does it exist? How big is it? What uri is it cached under? Can it be moved? The "file://" prefix lives only inside `clearSelf`. Any caller that wants to evict or display the same image has to repeat that string and hope it matches. A caller that wants to relocate an image has to rename the file, remember to evict the old cache entry before the path changes, update `imagePath` and recompute the size. Getting that order wrong leaves Fresco showing a bitmap for a path that no longer holds the file.

I want the file lifecycle to sit on the entity. The first piece is one definition of the cache uri. I'll move the prefix into a private static constant. Realm ignores static fields, so the schema is untouched. A `@JsonIgnore` getter returns `Uri.parse(FILE_URI_PREFIX + path)`, or null when no path is set. A private helper evicts that uri from `Fresco.getImagePipeline()` and does nothing when there is no path. `clearSelf` and the move operation both go through that helper, so the uri they evict is by construction the one any display code gets from the getter.

Next comes a `@JsonIgnore` accessor for the `java.io.File` behind the path, plus a boolean that is true only when a path is set and `isFile()` holds. The annotations matter. Jackson treats any `getX` or `isX` as a property, and these must not appear in the serialized image. That would change what a server receives. The existing `getFilePath` already carries `@JsonIgnore` for the same reason, so this follows the file's own pattern.

For size, the entity gets a method that reads `File.length()` when the file is available and 0 otherwise, stores it through `setFileSize`, and reports whether the stored value changed. Treating a missing file as 0, rather than leaving the old value, means a size never outlives its file. The return value lets callers decide whether a write is worth persisting. The three-argument constructor calls it after setting the path. At that point the object is unmanaged, so writing the field is safe outside a transaction. The no-argument constructor stays as it is. One caller builds images with it and fills fields afterwards, and it must keep getting an object with `fileSize` 0 and a fresh UUID, exactly as now.

Here is an example. Take `new StoreImage("v1", "/data/shark/a.jpg", 0)` where that file holds 2048 bytes. Under the present lines `getFileSize()` returns 0. Under the new lines it returns 2048. With a path whose file does not exist, both versions give 0. That is the only difference a caller of the constructor can notice, and it is the point of the task.

Moving is the largest part. The operation takes a new path and returns whether the file now lives there. It refuses a null target or a missing source, because there is nothing to move. If the target equals the current path it succeeds without touching anything. If something already exists at the target it refuses rather than overwrite. Silently replacing another image's file would corrupt a different row. It creates the parent folder when needed, then uses `File.renameTo`. Only after the rename succeeds does it evict the old cache entry, while `imagePath` still holds the old value so the helper builds the old uri. Then it updates the path and refreshes the size. If the rename fails, the path, the size and the cache are all left as they were. The row and the disk stay consistent, and the failure is logged in the same terse `Timber.e` style the file already uses.

I considered overriding `setImagePath` to do the move instead. But the setter is a plain field write that Jackson and other code may use to assign a path without any disk side effect. Turning it into a rename would change what every existing caller gets. A separate, explicitly named operation keeps `setImagePath` exactly as it is. I also thought about copy-then-delete as a fallback when `renameTo` fails across filesystems. The app's images probably live under one storage root, though, and a half-finished copy is harder to reason about than a clean refusal. I leave that out.

`clearSelf` changes in one respect. It now attempts the delete only when the file still exists, and it evicts through the shared helper. Today, if the file has already vanished, `FileUtils.deleteFile` probably returns false and the method logs "COULDNT DELETE FILE" even though nothing is wrong. For example, with a path set but no file on disk, the present code evicts, calls delete, logs the error and removes the row. The new code evicts, skips the delete, logs nothing and removes the row. When the file is present, both versions evict, delete, and log only if deletion fails, then remove the row. I use `exists()` rather than the availability check there, so a path that somehow points at a directory is still handed to `FileUtils.deleteFile` as before. The order the javadoc describes still holds: the path is read before `deleteFromRealm()`, and the comment about an orphaned file on a failed delete stays true.

Because `refreshFileSize` and the move write Realm fields, on a managed object they must run inside a write transaction. I'll say so in their javadoc rather than open transactions here. The entity has no Realm instance of its own, and callers already wrap writes themselves. No new persisted fields appear, so the generated proxy interface and its subclass need nothing new. None of the new method names collide with the `realmGet$`/`realmSet$` pairs the proxy overrides.

The class header comment and the `fileSize` javadoc both become incomplete. The header has to mention that the constructor reads the size, that the file can be moved, and that `clearSelf` deletes the file only if it is still on disk. The `fileSize` comment should say where the value now comes from. The note that `fileSize` is left out of JSON stays, since `@JsonIgnore` on the field is unchanged.

Some edge cases to keep in mind. A null path makes the file accessor and uri getter return null, availability false, size 0, and the move refuse. An empty-string path yields a `File` that is not a regular file, so it behaves like a missing file. Moving to the current path while the file is present is a successful no-op and evicts nothing. A target folder that cannot be created is a refusal with the path unchanged. The constant's value is the same "file://" literal `clearSelf` uses today, so eviction keys do not change for images already cached.

A test should pin several things down. The three-argument constructor records a real temporary file's length, and records 0 for a missing one. Refreshing after the file grows reports true and stores the new length, and refreshing again reports false. A move to a free path relocates the file, updates `getFilePath()` and the size, and leaves the old location empty. A move onto an existing file returns false and leaves both files and the path intact. A move with no source file returns false. Serializing an image with Jackson must still produce no `file`, `fileUri` or `fileAvailable` properties. The Fresco-dependent paths need the pipeline initialised or stubbed in such tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one captured image as a Realm row linked to a visit through visitId, with its file path,
  * position, sync status, file size and coordinates. Each new instance gets a random UUID as its
- * primary key, and the three-argument constructor also sets the visit, path and position.
- * clearSelf removes the image everywhere it lives: it evicts the Fresco cache entry, deletes the
- * file, then deletes the Realm row. The realmGet$ and realmSet$ overrides read and write the same
+ * primary key, and the three-argument constructor also sets the visit, path and position and
+ * reads the file's size from disk. The file can be moved to a new path, which evicts the old
+ * Fresco cache entry and reads the size again. clearSelf removes the image everywhere it lives:
+ * it evicts the Fresco cache entry, deletes the file if it is still on disk, then deletes the
+ * Realm row. The realmGet$ and realmSet$ overrides read and write the same
  * fields as the public getters and setters.
  */
 package co.galnotor.shark.domain.entities;
@@ -23,9 +25,15 @@
 import io.realm.j2;
 
 import io.realm.annotations.PrimaryKey;
+import java.io.File;
 import java.util.UUID;
 
 public class StoreImage extends RealmObject implements j2, PresentableInGallery {
+
+    /**
+     * Prefix that turns a stored path into the uri Fresco caches the image under.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     @PrimaryKey
     private String id;
@@ -35,6 +43,8 @@
     private int syncStatus;
     /**
      * Kept in Realm but left out of Jackson JSON, so serialized images carry no size.
+     * Filled from disk by the three-argument constructor, refreshFileSize and moveFile; a missing
+     * file counts as 0.
      */
     @JsonIgnore
     private long fileSize;
@@ -54,6 +64,8 @@
         setVisitId(visitId);
         setImagePath(filePath);
         setPosition(index);
+        // Record the size right away so a new image never carries 0 while its file is on disk.
+        refreshFileSize();
     }
 
     /**
@@ -62,10 +74,11 @@
      */
     public void clearSelf() {
         if (getFilePath() != null) {
-            Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + getFilePath()));
+            evictFromImageCache();
+            // A file that is already gone needs no delete, so only a real failure is logged.
             // A failed delete is only logged, and the Realm row is still removed, so the file can
             // be left on disk without a record.
-            if (!FileUtils.deleteFile(getFilePath())) {
+            if (getFile().exists() && !FileUtils.deleteFile(getFilePath())) {
                 Timber.e("COULDNT DELETE FILE");
             }
         }
@@ -78,6 +91,33 @@
         return imagePath;
     }
 
+    /**
+     * The image file on disk, or null while no path is set. The file itself may not exist.
+     */
+    @JsonIgnore
+    public File getFile() {
+        String filePath = getFilePath();
+        return filePath != null ? new File(filePath) : null;
+    }
+
+    /**
+     * The uri Fresco caches this image under, or null while no path is set.
+     */
+    @JsonIgnore
+    public Uri getFileUri() {
+        String filePath = getFilePath();
+        return filePath != null ? Uri.parse(FILE_URI_PREFIX + filePath) : null;
+    }
+
+    /**
+     * True only when a path is set and a regular file is present there.
+     */
+    @JsonIgnore
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -86,6 +126,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads the size of the image file from disk and stores it. A missing path or file gives 0,
+     * so a stale size never outlives its file. On a managed object this has to run inside a Realm
+     * write transaction.
+     *
+     * @return true when the stored size changed
+     */
+    public boolean refreshFileSize() {
+        long size = isFileAvailable() ? getFile().length() : 0L;
+        if (size == getFileSize()) {
+            return false;
+        }
+        setFileSize(size);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +152,42 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Moves the image file to a new path and points this image at it. The old Fresco cache entry
+     * is evicted and the size is read again from the new place. Nothing changes when there is no
+     * file to move, when the target is taken, or when the move fails. On a managed object this
+     * has to run inside a Realm write transaction.
+     *
+     * @return true when the file now lives at the new path
+     */
+    public boolean moveFile(String newPath) {
+        if (newPath == null || !isFileAvailable()) {
+            return false;
+        }
+        if (newPath.equals(getFilePath())) {
+            return true;
+        }
+        File target = new File(newPath);
+        if (target.exists()) {
+            Timber.e("COULDNT MOVE FILE, TARGET EXISTS");
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Timber.e("COULDNT CREATE FOLDER FOR FILE");
+            return false;
+        }
+        if (!getFile().renameTo(target)) {
+            Timber.e("COULDNT MOVE FILE");
+            return false;
+        }
+        // Evict while the path still points at the old place, so the old uri is dropped.
+        evictFromImageCache();
+        setImagePath(newPath);
+        refreshFileSize();
+        return true;
     }
 
     public double getLatitude() {
@@ -149,6 +241,17 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Drops the cached bitmap for the current path so Fresco never shows a file that moved or
+     * went away.
+     */
+    private void evictFromImageCache() {
+        Uri uri = getFileUri();
+        if (uri != null) {
+            Fresco.getImagePipeline().evictFromCache(uri);
+        }
+    }
+
     @Override
     public String realmGet$id() {
         return id;
